Paging through a topic trusts the total reported with the first page until the next reset. If posts are removed while someone scrolls, the view model goes on claiming there is more, and every further load returns nothing without ending it. If posts are added, paging can stop while some are still unread. The "more" state should follow the total that came with the latest page. It should also turn off whenever a page arrives empty, including the first page after a reset, whatever total is reported. Otherwise readers either trigger endless useless requests or miss posts.

The paging state rests on two numbers. currentOffset counts the posts received so far, and nextOffset holds the total the server reported. The flag hasMore is simply currentOffset < nextOffset. The weak point is when nextOffset gets its value: the success branch assigns page.total only when reset is true. An append adds page.posts.size to currentOffset and then compares it with the total from the last reset, even though the page it has just received carries a total of its own. The comment in the append branch says as much.

That is fine for a topic that never changes, but a community topic can gain or lose posts while somebody is scrolling. Suppose the reset reports 120 and five posts are removed before the third page is fetched. The pages then hold 50, 50 and 15 posts, so currentOffset ends at 115. Since 115 is below 120, hasMore stays true. The next append asks from offset 115, receives an empty page, adds 0 and compares 115 with 120 again. Nothing in that comparison can ever change, so each further append sends the same request and gets the same answer until a reset happens.

Growth fails in the opposite direction. Suppose the reset reports 120 and the topic has grown to 200 by the time the third page is fetched. Three full pages bring currentOffset to 150, which is not below 120, so hasMore turns false. The last 50 posts are then out of reach until a reset, although the third page itself probably reported the larger total.

The first part of the solution is to assign nextOffset = page.total for every successful page, before the split on reset. In the shrinking example the third page reports 115, so the comparison becomes 115 < 115 and hasMore turns false at once, without the extra empty request. In the growing example it becomes 150 < 200, so hasMore stays true and a fourth page can be loaded. For a topic that does not change, the result is the same as today: 50 and 100 are below 120, and 120 is not.

A fresh total is not enough by itself, because the server's total may disagree with what it actually returns, for instance if the count lags behind a removal. If the count still says 120 after the fifteen-post page, hasMore is true at 115 and one more append goes out. That append comes back empty, and the comparison alone would still say true. So an empty page has to end paging whatever the total says. An empty page leaves currentOffset where it was, which means the next request would repeat exactly the same offset, so there is nothing to gain from asking again.

I considered stopping on any page shorter than the requested 50, which would need no total at all. I prefer not to, because a server may return a short page for its own reasons, such as filtering, and the posts after it would then be lost. It would also cost an extra request whenever the last page happens to hold exactly 50 posts. Keeping the total as the main signal and treating only an empty page as a hard stop avoids both problems.

The rule applies to the reset and the append alike, so I put it in one small private extension function, hasMoreAfterPage, that takes the number of posts received. Both branches call it after currentOffset and nextOffset have been set. For the reset this changes one visible case: a first page with no posts but a total of 120 gives hasMore true today and will give false. That is right for the same reason, since the following append would ask from offset 0 again. The two branches otherwise stay separate, because the reset replaces the list and clears isLoadingPosts, while the append extends the list and only clears isLoadingMore.

The names currentOffset and nextOffset stay, but nextOffset now means the total from the latest successful page, so the header comment and the append comment have to say so. If other code reads nextOffset as a snapshot from the last reset, it would notice the difference; that still has to be checked, though I think it unlikely. I also rely on the server filling in the total on later pages and not only at offset 0, which is probable but worth confirming. This does not address posts that shift between pages and so appear twice or get skipped, which is a separate problem.

A test with a fake repository should pin down four sequences. With a steady total of 120, hasMore goes true, true, false. With a total falling to 115 on the third page, it is false after that page. With a total rising to 200 on the third page, it is still true at 150 posts. With a total stuck at 120 and an empty fourth page, it turns false and the 115 loaded posts remain. A reset that returns no posts alongside a positive total should also end with hasMore false.

@@ -1,8 +1,12 @@
 /*
  * Loads posts of the selected topic in pages of 50, either starting over or appending the next
  * page. currentOffset counts the posts received so far, and nextOffset holds the total the server
- * reported on the last reset. hasMore is the comparison of the two, and isLoading stays true while
- * the method runs.
+ * reported with the latest page, whether that page came from a reset or an append. isLoading stays
+ * true while the method runs.
+ *
+ * hasMore is true while currentOffset is below nextOffset and the latest page held any posts. The
+ * total can change between two pages, and it can disagree with what the server really returns, so
+ * an empty page always ends the paging until the next reset.
  */
 package app.community
 
@@ -48,28 +52,33 @@
     when (result) {
         is SuccessResult -> {
             val page = result.data
+            // The topic can gain or lose posts between two pages, so every page refreshes the
+            // total, not only the first one.
+            nextOffset = page.total
             if (reset) {
                 // For example, a total of 120 with 50 posts returned gives currentOffset 50, and
                 // 50 below 120 sets hasMore true.
-                nextOffset = page.total
                 currentOffset = page.posts.size
                 _state.update {
                     it.copy(
                         posts = page.posts,
                         isLoadingPosts = false,
                         isLoadingMore = false,
-                        hasMore = currentOffset < nextOffset
+                        hasMore = hasMoreAfterPage(page.posts.size)
                     )
                 }
             } else {
-                // Appends keep the reset's total. After pages of 50, 50 and 20, currentOffset
-                // reaches 120, which is not below 120, so hasMore turns false.
+                // After pages of 50, 50 and 20, currentOffset reaches 120, which is not below a
+                // total of 120, so hasMore turns false. If five posts are removed on the way, the
+                // third page brings 15 posts and a total of 115, and hasMore turns false as well.
+                // If the total grows to 200 instead, three full pages reach 150 and hasMore stays
+                // true.
                 currentOffset += page.posts.size
                 _state.update {
                     it.copy(
                         posts = it.posts + page.posts,
                         isLoadingMore = false,
-                        hasMore = currentOffset < nextOffset
+                        hasMore = hasMoreAfterPage(page.posts.size)
                     )
                 }
             }
@@ -82,3 +91,16 @@
     }
     isLoading = false
 }
+
+/*
+ * Tells whether another page is worth asking for. currentOffset and nextOffset must already take
+ * in the page just received, and received is the number of posts it held.
+ */
+private fun CommunityViewModel.hasMoreAfterPage(received: Int): Boolean {
+    // An empty page leaves currentOffset where it was, so the next request would ask for the same
+    // offset again. Paging stops here, whatever total the server reports.
+    if (received == 0) {
+        return false
+    }
+    return currentOffset < nextOffset
+}
